The tests for the HTTP client repeat themselves. Nearly every plain request spells out a run of null arguments and then its own status check, the NTLM connection is built twice in full, and the main program's run and the counting of markers are written out twice each. The detail that matters in a case is hard to spot, and a wrong status on a GET or a byte array PUT does not say which request it came from. Remove the repetition, keep every existing check, make those failures name their request, and check the status of every GET, including the one that reads back the uploaded text.

The cases in this test class are sound, but what each one is about is buried in repeated text. A plain GET needs four trailing nulls in `executeMethod`, and a byte array PUT needs nulls around its body. The reader has to count positions to learn that a call carries nothing special. Most of these calls are followed by an `assertEquals` on the status code, so a simple step costs two lines that look almost like the two before them.

The same happens elsewhere. The test of the main program runs the `HttpConnection` class twice with arguments that differ only in the password, and then checks two prefixes that differ only in the number. The NTLM test builds the same `NTCredentials` and passes the same protocol constant twice, again with only the password changing. The socket script test computes a split length minus one for two different texts, under one comment that explains both.

There is also a small practical weakness in the status checks. `assertEquals(201, response.getStatusCode())` carries no message. If `/plain.bin` is answered with 204, the failure gives 201 and 204 and leaves the reader to go from a line number back to the request. One GET has no status check at all: the one that reads back `/new file.txt` compares only the body, so a 404 there shows up as a mismatch between "new content" and whatever error page the server sends.

I want a few private static helpers, each covering a shape that really occurs more than once. `get` takes the connection, the path and the expected status, makes the call with the four nulls, checks the status with the method and path as the message, and returns the response. With it the read-back becomes `get(connection, "/new file.txt", 200)`, and the missing status check comes along without a special case. That is the one added check, and it belongs there, because reading back a file that has just been created should succeed.

For uploads, `putBytes` covers the two requests whose body is a byte array. It expects 201, because both of them do, and I do not make the status a parameter that would always hold the same value. The headers stay a parameter, since `/data.bin` sends Expect and `/plain.bin` sends none. With the 204 example above, the failure now starts with "PUT /plain.bin" and still gives the two numbers.

I considered one wrapper that takes every argument of `executeMethod` plus the expected status. It would cover the stream upload and the form post as well, but its calls would be longer than today's and would keep all the nulls, which are the main thing in the way. The stream upload and the form post each have a shape of their own, so they stay as direct calls. The comment above the form post says that its description of the arguments holds across these calls. That stops being true once some calls take fewer arguments, so I word it to speak of `executeMethod` itself.

For NTLM I prefer a helper that returns the connection over one that performs the whole request. `ntlmConnection` holds the credentials and the protocol constant, and the request then goes through the same `get` as the Basic auth cases. The two calls read as `"Secret1"` with 200 and `"Secret2"` with 401, which is exactly the contrast the test is there to show. Each call still builds its own connection, and that matters: reusing one that has already authenticated could hide whether the second password is checked.

The main program gets `runMain`, which takes the password and the expected status. For `"wrong"` and 401 it builds the prefix `{m_iStatusCode=401;`, the same text the present line compares with, and for `"secret"` and 200 it builds the other one. It keeps the output as the assertion message and returns it, so the first case can go on to look for hello.txt. The remark that the status comes first in the output moves to the helper, where the prefix is now checked.

Counting goes into `assertOccurrences`, which keeps the split expression as it is. A loop over `indexOf` is tempting, but it is not quite equivalent: it would count a marker at the very end of the text, where the split drops the trailing empty part. In a test I do not want a tidy-up that accepts something the present line rejects. For the text "total time: 5\ntotal time: 7" the split gives three parts, the first of them empty, and so a count of 2, both before and after. The comment on why this works moves along with the expression.

One edge to watch is the null passed as headers for `/plain.bin`. Inside `putBytes` it arrives as a `String[][]` variable instead of a bare null literal. The `/data.bin` call already passes a `String[][]` in that position together with a byte array, so the call resolves in the same way. The helpers other than `assertOccurrences` declare `throws Exception`, as the test methods themselves do, so no error handling changes.

Since this is test code, the cases themselves pin the result down. The expected statuses, the body texts, the directory listing and the two counts of 4 all have to remain, with the same values and in the same order. The `/sub` request still expects 200 together with the listing, so it still shows that the redirect is followed. To check the new messages, it is enough to change an expected status for a moment and see the path appear in the failure.

The helpers go at the end of the class, after the last test, so the cases stay together at the top. They are private, so nothing outside the class can come to depend on them. No new import is needed, because every type they use is already in use here. What is left in each test is the path, the body or password that sets the case apart, and the expected outcome.

@@ -80,21 +80,18 @@
   @Test
   public void mainGetsThePageWithBasicAuth() throws Exception
   {
-    String sOutput = Programs.run("com.evtavel.util.http.HttpConnection", s_sUrl, "ann", "secret");
-    // The output is expected to start with the response's fields, status first, and to list
-    // hello.txt from the docs root.
-    assertTrue(sOutput, sOutput.startsWith("{m_iStatusCode=200;"));
+    String sOutput = runMain("secret", 200);
+    // The output is also expected to list hello.txt from the docs root.
     assertTrue(sOutput, sOutput.contains("hello.txt"));
-    sOutput = Programs.run("com.evtavel.util.http.HttpConnection", s_sUrl, "ann", "wrong");
-    assertTrue(sOutput, sOutput.startsWith("{m_iStatusCode=401;"));
+    runMain("wrong", 401);
   }
 
   @Test
   public void formPutChunkedAndRedirect() throws Exception
   {
     HttpConnection connection = HttpConnection.getInstance(s_sUrl, "ann", "secret");
-    // Across these calls, the arguments after the path are header pairs, a body stream, a body
-    // byte array and form fields; this call gives only form fields.
+    // The arguments of executeMethod after the path are header pairs, a body stream, a body byte
+    // array and form fields; this call gives only form fields.
     HttpResponse response = connection.executeMethod("POST", "/form/echo", null, null, null,
       new String[][] {{"name", "Ann Lee"}, {"note", "a&b=c é"}});
     assertEquals(200, response.getStatusCode());
@@ -105,14 +102,12 @@
     response = connection.executeMethod("PUT", "/new file.txt", new String[][] {{"Expect", "100-continue"}, {"Content-Length", "11"}},
       new ByteArrayInputStream("new content".getBytes()), null, null);
     assertEquals(201, response.getStatusCode());
-    response = connection.executeMethod("GET", "/new file.txt", null, null, null, null);
+    response = get(connection, "/new file.txt", 200);
     assertEquals("new content", response.getBodyAsString());
     // Here the body is a byte array with Expect set but no length header, leaving the length to
     // the client.
-    response = connection.executeMethod("PUT", "/data.bin", new String[][] {{"Expect", "100-continue"}}, null, new byte[] {1, 2, 3}, null);
-    assertEquals(201, response.getStatusCode());
-    response = connection.executeMethod("PUT", "/plain.bin", null, null, new byte[] {4, 5}, null);
-    assertEquals(201, response.getStatusCode());
+    putBytes(connection, "/data.bin", new String[][] {{"Expect", "100-continue"}}, new byte[] {1, 2, 3});
+    putBytes(connection, "/plain.bin", null, new byte[] {4, 5});
 
     // Depth 1 asks for the collection and its direct children, and WebDAV answers with status 207,
     // Multi-Status.
@@ -124,8 +119,7 @@
 
     // Without the trailing slash, Tomcat redirects to /sub/. A 200 status with the listing shows
     // that the client followed the redirect.
-    response = connection.executeMethod("GET", "/sub", null, null, null, null);
-    assertEquals(200, response.getStatusCode());
+    response = get(connection, "/sub", 200);
     assertTrue(response.getBodyAsString().contains("Directory Listing For [/sub/]"));
   }
 
@@ -135,15 +129,11 @@
     NtlmServer server = new NtlmServer(0, "ann", "Secret1");
     server.start();
     String sUrl = "http://127.0.0.1:" + server.getPort();
-    HttpResponse response = HttpConnection.getInstance(sUrl, new NTCredentials("ann", "Secret1", "client", "EVTAVEL"),
-      HttpConnection.AUTHENTICATION_PROTOCOL_NTLM).executeMethod("GET", "/", null, null, null, null);
-    assertEquals(200, response.getStatusCode());
+    HttpResponse response = get(ntlmConnection(sUrl, "Secret1"), "/", 200);
     assertEquals("authenticated as ann\n", response.getBodyAsString());
     // Same user with another password: the 401 shows that the handshake really checks the
     // password.
-    response = HttpConnection.getInstance(sUrl, new NTCredentials("ann", "Secret2", "client", "EVTAVEL"),
-      HttpConnection.AUTHENTICATION_PROTOCOL_NTLM).executeMethod("GET", "/", null, null, null, null);
-    assertEquals(401, response.getStatusCode());
+    get(ntlmConnection(sUrl, "Secret2"), "/", 401);
     server.close();
   }
 
@@ -159,11 +149,49 @@
     // Both trailing arguments are 2, and the test expects four runs in all: four total time lines
     // in the output and four 200 replies in the file.
     String sOutput = Programs.run("com.evtavel.util.http.SocketScript", script.getPath(), output.getPath(), "2", "2");
+    assertOccurrences(4, "total time: ", sOutput);
+    assertTrue(sOutput, sOutput.contains("read response time: "));
+    String sResponses = Files.readString(output.toPath());
+    assertOccurrences(4, "HTTP/1.1 200", sResponses);
+  }
+
+  /**
+   * Runs the HttpConnection main as ann. Its output is expected to start with the response's
+   * fields, status first.
+   */
+  private static String runMain(String sPassword, int iExpectedStatus) throws Exception
+  {
+    String sOutput = Programs.run("com.evtavel.util.http.HttpConnection", s_sUrl, "ann", sPassword);
+    assertTrue(sOutput, sOutput.startsWith("{m_iStatusCode=" + iExpectedStatus + ";"));
+    return sOutput;
+  }
+
+  /** A GET with neither headers nor body; a wrong status is reported with the path. */
+  private static HttpResponse get(HttpConnection connection, String sPath, int iExpectedStatus) throws Exception
+  {
+    HttpResponse response = connection.executeMethod("GET", sPath, null, null, null, null);
+    assertEquals("GET " + sPath, iExpectedStatus, response.getStatusCode());
+    return response;
+  }
+
+  /** Creates a new file from a byte array, so the status must be 201. */
+  private static void putBytes(HttpConnection connection, String sPath, String[][] headers, byte[] body) throws Exception
+  {
+    HttpResponse response = connection.executeMethod("PUT", sPath, headers, null, body, null);
+    assertEquals("PUT " + sPath, 201, response.getStatusCode());
+  }
+
+  /** A new connection each time, so that no earlier handshake counts for the next one. */
+  private static HttpConnection ntlmConnection(String sUrl, String sPassword) throws Exception
+  {
+    return HttpConnection.getInstance(sUrl, new NTCredentials("ann", sPassword, "client", "EVTAVEL"),
+      HttpConnection.AUTHENTICATION_PROTOCOL_NTLM);
+  }
+
+  private static void assertOccurrences(int iExpected, String sMarker, String sText)
+  {
     // Split length minus one counts occurrences, since each marker is followed by more text and no
     // trailing empty part is dropped.
-    assertEquals(sOutput, 4, sOutput.split("total time: ").length - 1);
-    assertTrue(sOutput, sOutput.contains("read response time: "));
-    String sResponses = Files.readString(output.toPath());
-    assertEquals(sResponses, 4, sResponses.split("HTTP/1.1 200").length - 1);
+    assertEquals(sText, iExpected, sText.split(sMarker).length - 1);
   }
 }
